The photo tips dialog handles missing content badly. When the requested tip id matches no tip, or a type has no tips, the dialog opens with nothing in its tip area and no explanation. A tip without a title or with a blank body still leaves an empty line, and a blank image URL is still loaded as an image.

Only the parts a tip really has should be drawn. If nothing at all can be drawn, the user should see an error in the app's usual way, with the dialog left open. Complete tips must look as they do today.

The dialog gets its tips in one of two ways. With a type it asks for the tips of that type, and otherwise it loads all tips and keeps those whose id equals `tipId`. In both cases the result is a list, and `showTips` turns that list into views inside `photo_tips_container`.

The first problem is the empty list. The filter `tips.filter { it.id == tipId }` does not fail when the id is unknown; it simply returns no elements. `showTips` then clears the container, runs `forEach` over nothing and returns. From the stream's point of view this is a success, so no error handling ever sees it, and the user is left with an empty tip area and no reason for it.

The second problem is the same gap on a smaller scale. The title view is always added, with `tip.title.orEmpty()` as its text. A text view with an empty string still measures one line high when its height is `WRAP_CONTENT`, so a tip without a title starts with a blank line. The body view is also added unconditionally, even if the parsed HTML has no text. The image is guarded only against null, so an empty string as the URL still creates an image view and calls `source.load` with that empty string.

Take a `tipId` of "x" while the loaded tips are "a", "b" and "c". Today the filter gives an empty list, the container ends with zero children, and nothing more happens. With the new behaviour the list is still empty and the container still has zero children, but `showTips` checks exactly that count and calls `showError` with an `ApiError` built from a `NoSuchElementException`.

Now take a tip with a null title, an `imageUrl` of "" and a body of "<p>Use daylight</p>". Today it produces three views: an empty text line, an image view with nothing to load, and the body. Afterwards it produces one view, the body. If the body of that same tip were "<p> </p>", it would produce no view at all, and as the only tip in the list it would lead to the error as well.

I considered failing earlier, by replacing the filter with a lookup that throws when the id is missing. That would cover the unknown id, but not a type that has no tips, nor a list whose tips are all blank. Checking the container after drawing answers the real question, whether anything was put there, and it covers all three cases with one condition. Because `removeAllViews` runs first, the child count reflects only what this call has added.

Another option is to close the dialog when there is nothing to show. I decide against it for two reasons. A dialog that appears and vanishes explains no more than an empty one does. Callers can also pass an item together with the tip id, and the edit button is then a useful action even if the tip itself is gone. Showing the error and leaving the dialog open keeps that action available, and the user can still dismiss the dialog.

Falling back to all tips when the id is unknown is tempting, since they have already been loaded at that point. It would, however, answer a question about one tip with a list of unrelated ones, and it would hide the stale id. An error is the more honest result.

For the message I stay with `showError(ApiError.of(...))`, because the comment above the subscription says that failures are shown as an `ApiError`. What `ApiError.of` makes of a `NoSuchElementException` still has to be checked; it probably maps unknown exceptions to a general text. In case it passes the exception's message on, I keep that message short and readable, without the type or the id in it.

The check for the body has to look at the parsed text and not at the raw string. "<p> </p>" is not blank as a string, but it is blank once the tags are gone. I therefore parse first, test the result with `isBlank`, and hand the same parsed value to the text view, so the HTML is parsed only once. A body that consists only of an inline image is kept, because the parser puts an object replacement character in its place, and that character is not whitespace.

One thing I deliberately leave alone is trailing whitespace. In compact mode a closing paragraph tag leaves a line break at the end of the text, and trimming it would be easy. With several tips of one type, though, that line break is also what separates one tip from the next title, since `matchWidth` sets no margins. Trimming would change the look of complete tips, so non-blank titles and bodies are passed to their views exactly as they are now.

The three parts each get a small function that returns early when there is nothing to add, which leaves `showTips` with the order of the parts and the final check. An image whose URL is present but fails to load still counts as content, because its view is added before the result of the load is known. The comments that describe an always present title or a guaranteed tip need to match the new behaviour too. The signatures of `newInstance` do not change, so navigation keeps opening the dialog by type, by id, or by id with an item as before.

A test should pin down the child count of the container and whether an error is shown. A complete tip gives three views in the order title, image, body, with no error. A tip with only a body gives one view and no error. An unknown id, an empty result for a type, and a single tip with a null title, an empty URL and a body of "<p> </p>" each give zero views and one error. A mixed list, with one blank tip and one complete tip, should give three views and no error, because the check concerns the whole list and not each tip. For an unknown id with an item, it is also worth asserting that the dialog is still open.

@@ -1,7 +1,8 @@
 /*
  * Reads its mode from the arguments: a tip type loads every tip of that type, and otherwise all
  * tips are loaded and filtered down to the stored id. The tips are drawn into a container as views
- * built in code: a title, an optional image and an HTML body. The edit button is shown only when
+ * built in code: a title, an image and an HTML body, each only when the tip has it. When nothing
+ * could be drawn, an error is shown and the dialog stays open. The edit button is shown only when
  * an item was passed. Both buttons close the dialog with dismissAllowingStateLoss.
  */
 package com.torratec.fragments.notifications
@@ -32,7 +33,7 @@
 
 /**
  * Photo tips: all tips of one type, or one tip by id. When the tip is about an item of the user,
- * the dialog offers to edit that item.
+ * the dialog offers to edit that item, even if the tip itself cannot be found.
  */
 @TrackScreen(Screen.photo_tips)
 class PhotoTipsDialog : MDFragment() {
@@ -68,7 +69,8 @@
         }
 
         // When tipType is set, the type query is used. Otherwise every tip is fetched and kept
-        // only if its id equals tipId, e.g. tipId "a" over tips a, b and c leaves only a.
+        // only if its id equals tipId, e.g. tipId "a" over tips a, b and c leaves only a. An unknown
+        // id, or a type without tips, gives an empty list; showTips reports that as an error.
         val tips = tipType?.let { photoTipsInteractor.getPhotoTipsByType(it) }
             ?: photoTipsInteractor.getAllPhotoTips().map { tips -> tips.filter { it.id == tipId } }
         // Results arrive on the UI scheduler because showTips adds views; failures are shown as an
@@ -84,21 +86,47 @@
 
     /**
      * Clears the container first, so a repeated delivery does not duplicate views. For each tip,
-     * in list order, it adds the title (empty when missing), then the image only when a URL
-     * exists, then the body parsed as compact HTML.
+     * in list order, it adds the title, the image and the body, leaving out the parts that the tip
+     * does not have. If no view was added for the whole list, the user gets an error instead of an
+     * empty dialog without an explanation.
      */
     private fun showTips(tips: List<PhotoTip>) {
         photo_tips_container.removeAllViews()
         tips.forEach { tip ->
-            photo_tips_container.addView(TorratecTextView(requireContext()).apply { text = tip.title.orEmpty() }, matchWidth())
-            tip.imageUrl?.let { url ->
-                photo_tips_container.addView(TorratecImageView(requireContext()).apply { source.load(url) }, matchWidth())
-            }
-            photo_tips_container.addView(
-                TorratecTextView(requireContext()).apply { text = HtmlCompat.fromHtml(tip.body, HtmlCompat.FROM_HTML_MODE_COMPACT) },
-                matchWidth()
-            )
+            addTitle(tip)
+            addImage(tip)
+            addBody(tip)
         }
+        // The container was cleared above, so it is empty only when no tip had anything to draw.
+        if (photo_tips_container.childCount == 0) {
+            showError(ApiError.of(NoSuchElementException("No photo tips to show")))
+        }
+    }
+
+    /**
+     * Adds nothing for a missing or blank title, because an empty text view still takes up a line.
+     */
+    private fun addTitle(tip: PhotoTip) {
+        val title = tip.title?.takeIf { it.isNotBlank() } ?: return
+        photo_tips_container.addView(TorratecTextView(requireContext()).apply { text = title }, matchWidth())
+    }
+
+    /**
+     * Adds nothing for a missing or blank URL, as there is no image to load.
+     */
+    private fun addImage(tip: PhotoTip) {
+        val url = tip.imageUrl?.takeIf { it.isNotBlank() } ?: return
+        photo_tips_container.addView(TorratecImageView(requireContext()).apply { source.load(url) }, matchWidth())
+    }
+
+    /**
+     * Parses the body as compact HTML. The blank check is made on the parsed text, since a body
+     * such as an empty paragraph has markup but nothing to show.
+     */
+    private fun addBody(tip: PhotoTip) {
+        val body = HtmlCompat.fromHtml(tip.body, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (body.isBlank()) return
+        photo_tips_container.addView(TorratecTextView(requireContext()).apply { text = body }, matchWidth())
     }
 
     /**
@@ -115,7 +143,8 @@
             arguments = Bundle().apply { putSerializable(ARG_TYPE, type) }
         }
 
-        // Shows a single tip; an item, when given, enables the edit action.
+        // Shows a single tip, or an error when no tip has the id; an item, when given, enables the
+        // edit action in both cases.
         fun newInstance(tipId: String, item: Item? = null) = PhotoTipsDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_TIP_ID, tipId)
